The floating copy button that the data circle list shows on long press is awkward to use. The first time it appears it is not centred, because its size is read before it has ever been laid out. Near the top of the screen it is pinned to the top edge and can cover the text it belongs to. Once shown, it stays until it is tapped. Back closes the whole page instead of dismissing it, and it survives the page being paused. The button should be placed correctly from the first use and should stay clear of the pressed point. It should go away by itself after a few seconds and be dismissed by back or when the page leaves the foreground.

The activity owns a single TextView, tv_copy, that serves as a floating "copy" bubble for the list fragment it hosts. DataCircleListFragmentV2 holds a reference to this activity and calls showCopy(text, x, y) when the user presses on a piece of text, and hideCopy() when it wants the bubble gone. showCopy centres the bubble horizontally using screenWidth and tv_copy.getWidth(). It sets the top margin so that the bubble's bottom edge sits at y minus the status bar height, and clamps a negative result to 0. It then stores the text and makes the bubble visible. The click handler copies copyText to the clipboard, shows a toast and sets the bubble to GONE.

The first weakness is the size lookup. showCopy sets the bubble VISIBLE only after computing the margins, and both the click handler and hideCopy set it GONE, so the bubble is most likely GONE until the first showCopy. A view that has never been laid out reports 0 from getWidth() and getHeight(). On the first call the horizontal formula therefore becomes screenWidth / 2. With a 1080 pixel screen the bubble's left edge lands at 540 instead of being centred. The vertical formula drops the bubble's height, so the bubble sits one bubble-height lower than intended. Only later calls, after a layout pass, get the real numbers. I want to measure the view explicitly with unspecified measure specs whenever getWidth or getHeight is still 0, and use the measured size instead.

The second weakness is the clamp at the top. When the pressed point is close to the top of the content area, y - height - statusBarHeight goes negative and the bubble is pushed to topMargin 0. That is exactly where the pressed text is. For y = 100, a bubble 80 high and a status bar of 60, the present code computes -40 and clamps to 0, so the bubble spans rows 0 to 80 and covers the text near row 40. When there is no room above, the natural behaviour is to flip the bubble below the pressed point, at y - statusBarHeight plus a small gap. With a gap of 8 dp, which is 24 pixels at density 3, the same example gives 100 - 60 + 24 = 64. That is still close to the press, but below it. The case where the press is high and the bubble is tall is not perfect, but it is far better than sitting on top of the text.

Once the bubble can go below, it can also run past the bottom, so I need a lower bound. The screenHeight field already exists but is never assigned. I will fill it from the display metrics next to screenWidth in initView. The top margin is then capped at screenHeight - statusBarHeight - height and finally floored at 0, so a bubble taller than the space still starts on screen. For the common case the result does not change. y = 500 with height 80 and status bar 60 still gives 360, because that is non-negative and far below the cap of, say, 1920 - 60 - 80 = 1780.

The third weakness is lifetime. Today the only ways the bubble disappears are a tap on it or a hideCopy call from the fragment. If the user presses some text and then does nothing, the bubble floats over the list indefinitely. I want it to dismiss itself after a fixed delay, and five seconds feels right for a copy affordance. I can do this without any new import by posting a Runnable to tv_copy itself with postDelayed. Every showCopy first removes any pending callback and then posts a fresh one, so showing the bubble again for another piece of text restarts the timer instead of letting the old timer hide the new bubble early. hideCopy also removes the pending callback, so an explicit hide leaves no stale hide behind. The click handler will go through hideCopy instead of setting GONE directly, so a tap cancels the timer too.

I considered an android.os.Handler field instead of View.postDelayed. It would need a new import and its own cleanup, and it gives nothing here because the runnable only ever touches tv_copy. Posting to the view also means the callbacks are tied to the view's attachment. I will still remove them in onDestroy, right next to unbindService, so nothing runs against a finished activity.

The fourth weakness is the back key. onKeyUp consumes KEYCODE_BACK and either lets JZVideoPlayer handle it or finishes the activity. onBackPressed does the same through the superclass. With the bubble showing, back therefore closes the page, which is surprising when the bubble is the most recent thing on screen. Both paths should first check whether the bubble is visible. If it is, they hide it and stop there. In onKeyUp that means breaking out of the case with result still true, so the key stays consumed. In onBackPressed it means returning before the video player is asked. I will add a small private check for visibility so that both places read the same way. The comment above onKeyUp describes the back behaviour, so it has to mention the new first step. I will also add a line to the onBackPressed comment.

The fifth point is pausing. If the user switches away while the bubble is up, it would still be there on return, pointing at text that may have scrolled, with its timer possibly already fired or not. Hiding it in onPause keeps the bubble tied to a single, uninterrupted interaction. onPause only runs after onCreate, so tv_copy is set by then.

I am deliberately leaving the x argument unused and keeping horizontal centring. The fragment passes x, but centring is the current behaviour, and nothing here asks to change it. The signatures of showCopy and hideCopy stay public and unchanged, so the fragment's calls compile and behave as before, apart from the better placement and the timer. The clipboard call, the toast text and the tap behaviour of copying copyText are untouched.

One subtle interaction needs checking. The hide runnable calls hideCopy, which calls removeCallbacks on the same runnable while it is running. That is harmless: removing a callback that is currently executing just finds nothing queued. Another is that measuring the view by hand does not disturb layout. The next layout pass remeasures it anyway, and I only read the measured size when the laid-out size is 0.

The gap below the press point should scale with density rather than be a raw pixel count. I will compute it once in initView from the display density, at 8 dp, and keep it in a field beside the other cached metrics. The existing 200/300 initial margins in initView stay as they are. The comment there already says showCopy resets them, and that remains true.

For tests, the positioning is easiest to pin down with fixed metrics. With a 1080 by 1920 screen, a status bar of 60, an 80 pixel bubble and a 24 pixel gap, showCopy at y = 500 should give top margin 360. y = 100 should give 64. A y very near the bottom should give the cap, 1780. With a 200 pixel bubble, the first call should give left margin 440 even before any layout. For the lifecycle, a test should show that the bubble is GONE after the delay with no tap. A second showCopy within the delay should keep it visible for a full delay from the second call. Back with the bubble up should hide it without finishing the activity, and a second back should then finish it as before. onPause should leave the bubble GONE.

The comment in initView about cached metrics should now mention the height and the gap as well. The comment above showCopy's vertical math has to describe the flip and the cap instead of only the clamp to 0, since that old description becomes inaccurate for small y.

@@ -143,7 +143,8 @@
                 ClipboardManager cm=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setText(copyText);
                 Toast.makeText(context,"内容已复制",Toast.LENGTH_SHORT).show();
-                tv_copy.setVisibility(View.GONE);
+                // Goes through hideCopy so a pending auto-hide is cancelled as well.
+                hideCopy();
 
             }
         });
@@ -153,9 +154,12 @@
         params.leftMargin = 200;
         params.topMargin = 300;
         tv_copy.setLayoutParams(params);
-        // Cached for showCopy: the width centres the button, and the platform's
-        // "status_bar_height" dimension converts y into a top margin.
+        // Cached for showCopy: the width centres the button, the height keeps it on screen when it
+        // is shown below the pressed point, the gap separates it from that point, and the
+        // platform's "status_bar_height" dimension converts y into a top margin.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        copyGap = (int) (8 * getResources().getDisplayMetrics().density);
         statusBarHeight = getResources().getDimensionPixelSize(getResources().getIdentifier("status_bar_height", "dimen", "android"));
 
     }
@@ -191,10 +195,17 @@
     protected void onDestroy() {
         super.onDestroy();
         unbindService(mConnection);
+        // Drops a pending auto-hide so it cannot run after the activity is gone.
+        tv_copy.removeCallbacks(hideCopyRunnable);
     }
 
     @Override
     public void onBackPressed() {
+        // An open copy button is dismissed first and the back press goes no further.
+        if (isCopyShowing()) {
+            hideCopy();
+            return;
+        }
         // When JZVideoPlayer handles the back press, the activity stays open.
         if (!JZVideoPlayer.backPress()) {
             super.onBackPressed();
@@ -203,13 +214,17 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back always reports the key as handled: if the player takes it, the status bar is
-        // restored and the activity stays; otherwise the activity finishes. Other keys go to the
-        // superclass.
+        // Back always reports the key as handled: an open copy button is hidden and the activity
+        // stays; else if the player takes it, the status bar is restored and the activity stays;
+        // otherwise the activity finishes. Other keys go to the superclass.
         boolean result = true;
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (isCopyShowing()) {
+                    hideCopy();
+                    break;
+                }
                 if (JZVideoPlayer.backPress()) {
                     setStatusBar(true);
                     break;
@@ -232,6 +247,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The copy button belongs to one uninterrupted press, so leaving the page dismisses it.
+        hideCopy();
 
     }
 
@@ -239,29 +256,66 @@
     private int screenWidth = 0;
     private int screenHeight = 0;
     private int statusBarHeight = 0;
+    private int copyGap = 0;
     private TextView tv_copy;
     private String copyText = "";
 
+    // How long the copy button stays up without being tapped.
+    private static final long COPY_AUTO_HIDE_DELAY = 5000;
+
+    private final Runnable hideCopyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideCopy();
+        }
+    };
+
+    private boolean isCopyShowing() {
+        return tv_copy != null && tv_copy.getVisibility() == View.VISIBLE;
+    }
+
     public void showCopy(String text, int x, int y) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_copy.getLayoutParams();
+        int copyWidth = tv_copy.getWidth();
+        int copyHeight = tv_copy.getHeight();
+        // Before the button has ever been laid out (it starts hidden) its size reads as 0, so it
+        // is measured here to get the real size.
+        if (copyWidth == 0 || copyHeight == 0) {
+            tv_copy.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            copyWidth = tv_copy.getMeasuredWidth();
+            copyHeight = tv_copy.getMeasuredHeight();
+        }
         // Centres the button horizontally; e.g. screenWidth 1080 and button width 200 give
         // leftMargin 440.
-        params.leftMargin = (screenWidth - tv_copy.getWidth()) / 2;
+        params.leftMargin = (screenWidth - copyWidth) / 2;
         // Puts the button's bottom edge at y less the status bar; e.g. y 500, height 80, status
-        // bar 60 gives 360, and a negative result is clamped to 0 to keep it on screen.
-        int height = y - tv_copy.getHeight() - statusBarHeight;
-        if (height < 0) {
-            height = 0;
-        }
-        params.topMargin = height;
+        // bar 60 gives 360. Without room above, the button goes below the point instead of
+        // covering it, and it is kept between the top and the bottom of the screen.
+        int top = y - copyHeight - statusBarHeight;
+        if (top < 0) {
+            top = y - statusBarHeight + copyGap;
+        }
+        int maxTop = screenHeight - statusBarHeight - copyHeight;
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        params.topMargin = top;
         tv_copy.setLayoutParams(params);
 
         // Stored for the click handler; each showCopy call replaces it.
         copyText = text;
         tv_copy.setVisibility(View.VISIBLE);
+        // Each call restarts the auto-hide timer for the newly shown text.
+        tv_copy.removeCallbacks(hideCopyRunnable);
+        tv_copy.postDelayed(hideCopyRunnable, COPY_AUTO_HIDE_DELAY);
     }
 
     public void hideCopy() {
+        tv_copy.removeCallbacks(hideCopyRunnable);
         tv_copy.setVisibility(View.GONE);
     }
 }
